A speedometer widget created from the descriptor does not render until the user has edited its range. Minimum defaults to 0, but position1, position2 and maximum default to empty strings. The HTML renderer parses all four as numbers and expects them to rise strictly, so a fresh widget fails before anyone touches it. New widgets should start with a sensible numeric range that already rises strictly and draws a gauge at once. Attribute keys, attribute types and their order must stay as they are, so saved widgets and the editor are unaffected.

The descriptor is the single source of defaults for this widget. The factory returns it, the editor renderer returns it, and the universal chart widget merges it into its own map. Whatever `getDescriptor` puts in the four range attributes is exactly what a newly created widget carries to the HTML renderer. Today minimum is `new IntegerAttribute(0, true, true)`, and each of position1, position2 and maximum is `new StringAttribute("", true, true)`.

The HTML renderer reads each of those through `Float.valueOf(String.valueOf(attribute.getValue()))`. For minimum that is `Float.valueOf("0")`, which gives 0.0. For position1 it is `Float.valueOf("")`, which throws a NumberFormatException in plain Java. The comment above the puts admits the widget "fails the ascending check until the positions and maximum are filled in". Whether the renderer turns that exception into an error message or lets it escape, a freshly added speedometer shows nothing useful. The defaults themselves are wrong, not the parsing.

The fix belongs here, not in the renderer. The renderer is right to require numbers that rise strictly, and the header comment of this file says so. What is missing is a default range that meets that contract. I give the four attributes numeric defaults that already rise strictly: 0, 33, 66 and 100. The three colours in the series paint list (red, amber and green) probably map to the three bands between those four values, so roughly equal thirds of a hundred are a neutral starting gauge.

The code itself suggests one alternative: turn position1, position2 and maximum into IntegerAttribute, like minimum. I am not doing that. The attribute type is part of what a saved widget's attribute map holds, and the editor probably picks its input field from it. Switching the type could change how existing dashboards deserialize and how the form looks, and the task is only about defaults. The comment already explains that both kinds parse because the renderer goes through the string form. So the three stay StringAttribute, mandatory and required as before, and only their default text changes from "" to "33", "66" and "100".

I keep the default numbers as public int constants next to the key constants rather than scattering literals. The ascending requirement then sits in one place with a comment, and a test can refer to them. For the string attributes I add a small private factory that wraps `String.valueOf` of the number in `new StringAttribute(..., true, true)`. It uses the same constructor the file already calls. The numbers cannot drift from their string form, and the three puts stay one line each. Minimum keeps its IntegerAttribute and is just fed `DEFAULT_MINIMUM`, which is the same 0 as before.

Here is an example. Under the present lines a new widget reaches the renderer with "0", "", "" and "". The first parse succeeds and the second throws. Under the new lines it reaches the renderer with "0", "33", "66" and "100". These parse to 0.0, 33.0, 66.0 and 100.0, and each is strictly greater than the one before. The formatted bounds come out as " minimum='0' " and " maximum='100' ", because `intValue()` of 0.0 and 100.0 is exact.

There is one edge case to name honestly. Widgets that were saved with the empty strings keep their stored attributes. New defaults in the descriptor probably do not rewrite them, so those widgets still need their range filled in. I mention that in the comment beside the puts rather than pretend otherwise. Changing default values is not a change of stored format: keys, types and the insertion order of the LinkedHashMap all stay identical. The universal chart widget's `putAll` therefore sees the same keys in the same order.

Three comments need correcting. The comment above the puts currently says a fresh widget fails the ascending check, which becomes false. The file header describes the strict-rise contract and should also say the defaults satisfy it. The javadoc of `getDescriptor` gains a sentence saying the range defaults are numeric and ascending, since callers such as the factory rely on those defaults.

A test should build the descriptor and take the values of minimum, position1, position2 and maximum. It should parse each exactly as the renderer does, through `Float.valueOf(String.valueOf(getValue()))`, and assert that they rise strictly. It should also assert that position1, position2 and maximum are still StringAttribute instances and minimum is still an IntegerAttribute. That pins down both the fix and the compatibility promise. A second assertion on the key order protects the editor layout.

Nothing else in the file moves. The version string, the title key, the Jackson constructor with its injected renderer names, the series paint colours and the width and height attributes are untouched. The mandatory and required flags on all four range attributes keep their current true, true values.

@@ -4,7 +4,8 @@
  * Jackson-bound constructor hands the id, attribute map and two injected renderers to the shared
  * rendered-chart base. The minimum, two position and maximum attributes are later parsed as
  * numbers and must rise strictly, so the keys defined here are the contract with the HTML
- * renderer.
+ * renderer. The defaults given to those four attributes are plain numbers that already rise
+ * strictly, so a widget created from the descriptor renders before its range is edited.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.speedometer;
 
@@ -50,6 +51,27 @@
 	public static final String MAXIMUM = "maximum";
 
 	/**
+	 * Default lower bound of the gauge. Together with the three defaults below it must rise
+	 * strictly, because the HTML renderer requires minimum &lt; position1 &lt; position2 &lt; maximum.
+	 */
+	public static final int DEFAULT_MINIMUM = 0;
+
+	/**
+	 * Default end of the first colour band.
+	 */
+	public static final int DEFAULT_POSITION_1 = 33;
+
+	/**
+	 * Default end of the second colour band.
+	 */
+	public static final int DEFAULT_POSITION_2 = 66;
+
+	/**
+	 * Default upper bound of the gauge.
+	 */
+	public static final int DEFAULT_MAXIMUM = 100;
+
+	/**
 	 * Key value holds the chosen group and aggregation alias in one string, which the HTML
 	 * renderer splits at its last colon.
 	 */
@@ -58,7 +80,8 @@
 	public static final String VALUE_LABEL = "valueLabel";
 
 	/**
-	 * To provide the dynamically editable attributes
+	 * To provide the dynamically editable attributes. The minimum, position and maximum defaults
+	 * are numeric and rise strictly, so a widget built from this descriptor can be rendered as is.
 	 *
 	 * @return the attribute descriptors keyed by attribute name
 	 */
@@ -74,13 +97,14 @@
 		result.put(GROUP_VALUE, new GroupingValueAttribute("", false, true));
 		result.put(VALUE_LABEL, new StringAttribute("", false, false));
 		// Minimum is an integer attribute while the positions and maximum are strings; the HTML
-		// renderer reads all four through their string form, so both kinds parse. With the empty
-		// string defaults a fresh widget fails the ascending check until the positions and maximum
-		// are filled in.
-		result.put(MINIMUM, new IntegerAttribute(0, true, true));
-		result.put(POSITION_1, new StringAttribute("", true, true));
-		result.put(POSITION_2, new StringAttribute("", true, true));
-		result.put(MAXIMUM, new StringAttribute("", true, true));
+		// renderer reads all four through their string form, so both kinds parse. Every default is
+		// a plain number and the four rise strictly, so a fresh widget passes the ascending check.
+		// Widgets saved earlier with empty strings keep their stored values and still need them
+		// filled in.
+		result.put(MINIMUM, new IntegerAttribute(DEFAULT_MINIMUM, true, true));
+		result.put(POSITION_1, numericStringAttribute(DEFAULT_POSITION_1));
+		result.put(POSITION_2, numericStringAttribute(DEFAULT_POSITION_2));
+		result.put(MAXIMUM, numericStringAttribute(DEFAULT_MAXIMUM));
 		result.put(CommonChartWidgetAttributes.SERIES_PAINT.getKey(),
 				new ColorListAttribute(Arrays.asList("#CC3F44", "#FFBC6B", "#27C27C"),
 						false, false));
@@ -115,4 +139,15 @@
 	public String getVersion() {
 		return VERSION;
 	}
+
+	/**
+	 * Builds a mandatory string attribute whose default is the decimal form of the given number, so
+	 * the HTML renderer can parse it the same way it parses a user-entered value.
+	 *
+	 * @param defaultValue the numeric default
+	 * @return the string attribute holding that default
+	 */
+	private static StringAttribute numericStringAttribute(int defaultValue) {
+		return new StringAttribute(String.valueOf(defaultValue), true, true);
+	}
 }
